Callers can only change the preference scope through the two enable methods. Each one is tied to a particular button and changes only the selection. Nothing lets code pick a scope by the same code that getPrefScope returns. Code also cannot get the same result a user gets by clicking, where the fields are cleared, the date and last-run buttons are deselected and the matching criteria view is shown. The scope codes 0 and 1 exist only as bare numbers inside the dialog.

Callers need named scope codes and a way to select a scope by code, optionally with the full click behaviour. Unknown codes should be rejected.

Today the dialog builds two radio buttons in getScopeRadioPane and stores each scope code in the button's mnemonic. The user-environment button gets 0 and the user button gets 1, and getPrefScope reads the mnemonic of the selected model in scopeButtonGroup. Each button has its own anonymous ActionListener. Both listeners clear all fields, deselect the date and last-run buttons, and then call showUserEnvCriteria or showUserCriteria. The bodies are identical apart from that last call.

From outside, the only ways to move the selection are enableUserEnvPrefRadioButton and enableUserPrefRadioButton. Their own comments say they fire no ActionEvent, so neither clears anything or shows a criteria view. The results-window aspect calls them right after the show methods run, which fits their purpose as plain selection setters. Any caller that holds a scope code, for example one restored from a saved preference, has to write its own branch on 0 or 1. If it wants the dialog to behave as though the user had clicked, it has no way to do that without copying the private listener bodies. The codes themselves appear only as literals in setMnemonic calls and in comments.

I want three things. The two codes become public named constants, so callers stop comparing against 0 and 1. A public setPrefScope takes a code and a flag that says whether to apply the click behaviour. The shared listener body moves into one private applyScope method, which both listeners and setPrefScope call. That removes the duplication that would otherwise grow to three copies.

The code itself suggests another route: call doClick on the right button. That does fire the ActionEvent. But AbstractButton.doClick presses the button visually and holds it for a short time on the calling thread, and that is not wanted for a programmatic scope change. It also leaves no way to select without applying, which is what the existing enable methods already offer and what the aspect relies on. A boolean flag on one method covers both needs plainly.

I keep the mnemonics as the storage for the code. getPrefScope depends on them, and its result must not change for any caller. The constants USER_ENV_SCOPE and USER_SCOPE have the values 0 and 1, and the setMnemonic calls now use them. The stored values stay exactly the same and only the source text names them. Changing the mnemonic scheme would be a wider change than this feature needs.

Inside setPrefScope I map the code to a button through a small private helper that switches on the two constants. For any other value it throws an IllegalArgumentException that names the code. The lookup runs before setSelected, so an unknown code leaves the current selection and fields untouched. With a valid code the helper's button is selected first. Because the button belongs to the group, the other button is deselected. Then, if the flag is set, applyScope runs.

applyScope holds the comment that used to sit in the user-environment listener, since that comment describes the shared steps. It clears the fields, deselects the date and last-run buttons, and then calls showUserCriteria when the scope is USER_SCOPE and showUserEnvCriteria otherwise. The listeners pass their own constant. The helper's check guarantees only the two known codes reach applyScope from setPrefScope, so the else branch only ever sees USER_ENV_SCOPE.

The show methods are still called from within the class, just as before, only from a named method instead of an anonymous inner class. An aspect that advises their calls or executions should probably still match, though that needs checking against how ResultsWindowAspect writes its pointcuts. When setPrefScope applies a scope, the aspect's after-advice will probably call the matching enable method again. That only re-selects a button that is already selected, which has no effect. Subclasses that override the show methods get them called from the new entry point as well. I update the doc comments on both show methods so they no longer claim a click is the only trigger.

setPrefScope has the same precondition as the enable methods and getPrefScope: getScopeRadioPane must already have built the buttons. I mention nothing new about that and add no guard. It behaves the same as the existing public methods. Calling it with the scope that is already selected is allowed. With the flag false nothing changes. With the flag true the fields are still cleared and the view is refreshed, which matches what a user sees when clicking the selected radio button again, since the listener fires then too.

A worked example. With the dialog freshly built, getPrefScope returns 0 because the user-environment button starts selected. Today, after the user clicks the user button, the fields are cleared, both date buttons are deselected, showUserCriteria runs and getPrefScope returns 1. After the change a click gives exactly the same sequence and result through applyScope(USER_SCOPE). A new call to setPrefScope(USER_SCOPE, false) selects the user button and leaves the fields alone, so getPrefScope returns 1 and no show method runs. setPrefScope(USER_SCOPE, true) selects it and also clears the fields and calls showUserCriteria. setPrefScope(2, true) throws, and getPrefScope still returns whatever it returned before.

The comment in getPrefScope names the button click as the way to get 1. I widen it to mention setPrefScope and the constant, while keeping the note that it needs the pane to have been built. The enable methods' comments stay true as written, so I leave them.

A test should check several things. The two constants equal the values getPrefScope returns for each button. setPrefScope with the flag false changes getPrefScope but never calls the show methods; an overriding subclass can count calls. With the flag true, the right show method is called once and the date and last-run buttons end up deselected. An unknown code throws without changing the selection. Clicking each button through its ActionListener still clears the fields and calls the same show method as before.

@@ -32,6 +32,14 @@
 	 * Used as the literal border title, not looked up as a message id.
 	 */
 	private static final String SCOPE = "Preference Scope";
+	/**
+	 * Scope code for the user-environment preference, as returned by getPrefScope.
+	 */
+	public static final int USER_ENV_SCOPE = 0;
+	/**
+	 * Scope code for the user preference, as returned by getPrefScope.
+	 */
+	public static final int USER_SCOPE = 1;
 
 	// Variables
 	private JRadioButton userPrefRadioButton;
@@ -92,19 +100,14 @@
 		
 		userEnvPrefRadioButton = new JRadioButton(formatMessage("GLR0046X"));
 		
-		// The mnemonic doubles as the scope value; user-environment is 0.
-		userEnvPrefRadioButton.setMnemonic(0);
+		// The mnemonic doubles as the scope value; user-environment is USER_ENV_SCOPE (0).
+		userEnvPrefRadioButton.setMnemonic(USER_ENV_SCOPE);
 		// Selecting this button at build time means the group always has a selection, so
-		// getPrefScope defaults to 0.
+		// getPrefScope defaults to USER_ENV_SCOPE.
 		userEnvPrefRadioButton.setSelected(true);
 		userEnvPrefRadioButton.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent arg0) {
-	        	// Switching scope discards earlier criteria: fields are cleared and both
-	        	// date-related buttons are deselected before the scope view is shown.
-	        	clearAllFields();
-	        	getDateRadioButton().setSelected(false);
-	        	getLastRunRadioButton().setSelected(false);
-	        	showUserEnvCriteria();
+	        	applyScope(USER_ENV_SCOPE);
 	        }
 	    });
 		
@@ -112,14 +115,11 @@
 
 		userPrefRadioButton = new JRadioButton(formatMessage("GLR0047X"));
 		
-		// User scope is 1, returned by getPrefScope when this button is selected.
-		userPrefRadioButton.setMnemonic(1);
+		// User scope is USER_SCOPE (1), returned by getPrefScope when this button is selected.
+		userPrefRadioButton.setMnemonic(USER_SCOPE);
 		userPrefRadioButton.addActionListener(new ActionListener() { 
 	        public void actionPerformed(ActionEvent arg0) {
-	        	clearAllFields();
-	        	getDateRadioButton().setSelected(false);
-	        	getLastRunRadioButton().setSelected(false);
-	        	showUserCriteria();
+	        	applyScope(USER_SCOPE);
 	        }
 	    });
 		
@@ -148,25 +148,74 @@
 		userPrefRadioButton.setSelected(true);
 	}
 	
+	/**
+	 * Selects the scope button whose code matches the given scope. When applyCriteria is true the
+	 * selection behaves as a click: the fields are cleared, the date and last-run buttons are
+	 * deselected and showUserEnvCriteria or showUserCriteria is called. When it is false only the
+	 * selection changes, as with enableUserEnvPrefRadioButton and enableUserPrefRadioButton.
+	 * @param scope USER_ENV_SCOPE or USER_SCOPE
+	 * @param applyCriteria whether to run the same steps as a click
+	 * @throws IllegalArgumentException if the scope is not a known code; the selection is unchanged
+	 */
+	public void setPrefScope(int scope, boolean applyCriteria) {
+		JRadioButton scopeButton = getScopeRadioButton(scope);
+		scopeButton.setSelected(true);
+		if (applyCriteria) {
+			applyScope(scope);
+		}
+	}
+	
+	/**
+	 * Returns the radio button that stands for the given scope code.
+	 */
+	private JRadioButton getScopeRadioButton(int scope) {
+		switch (scope) {
+		case USER_ENV_SCOPE:
+			return userEnvPrefRadioButton;
+		case USER_SCOPE:
+			return userPrefRadioButton;
+		default:
+			throw new IllegalArgumentException("Unknown preference scope: " + scope);
+		}
+	}
+	
+	/**
+	 * Discards earlier criteria and shows the view for the given scope.
+	 */
+	private void applyScope(int scope) {
+		// Switching scope discards earlier criteria: fields are cleared and both
+		// date-related buttons are deselected before the scope view is shown.
+		clearAllFields();
+		getDateRadioButton().setSelected(false);
+		getLastRunRadioButton().setSelected(false);
+		if (scope == USER_SCOPE) {
+			showUserCriteria();
+		} else {
+			showUserEnvCriteria();
+		}
+	}
+	
 	/*
 	 * 
 	 * @return The preference scope
 	 */
 	public int getPrefScope() {
 		// Reads the mnemonic of the selected button's model; for example, after the user button is
-		// clicked this returns 1. Requires getScopeRadioPane to have run so the group holds a
-		// selected button.
+		// clicked or setPrefScope(USER_SCOPE, ...) runs this returns USER_SCOPE, which is 1. Requires
+		// getScopeRadioPane to have run so the group holds a selected button.
 		return scopeButtonGroup.getSelection().getMnemonic();
 	}
 	
 	/**
-	 * Called after the user-environment button is clicked; it does nothing here.
+	 * Called after the user-environment button is clicked, or when setPrefScope applies
+	 * USER_ENV_SCOPE; it does nothing here.
 	 */
 	public void showUserEnvCriteria() {
 	}
 	
 	/**
-	 * Called after the user button is clicked; it does nothing here.
+	 * Called after the user button is clicked, or when setPrefScope applies USER_SCOPE; it does
+	 * nothing here.
 	 */
 	public void showUserCriteria( ) {
 	}
